The recommended grid fragment only remembers its category and image count in plain fields that its two-argument constructor fills. When the system rebuilds the fragment, for instance after a rotation or after the process is restored, it uses the empty constructor. The category then comes back as null, the count as zero and both lists as empty, so the grid turns up blank and no wallpaper can be opened. The fragment should rebuild the same grid after recreation. Code that creates it today through the two-argument constructor should keep working unchanged.

Today the two-argument constructor is the only place where state is set up. It copies `i` into `image_count` and uses `t` for `type`, falling back to "Live" when `t` is null. It then fills `position_data` with the indices 0 to i-1 and `type_data` with one copy of the category per index. The empty constructor does nothing, and the existing comment says so: it leaves `type` null and the count zero. Because the two-argument constructor carries `@SuppressLint("ValidFragment")`, the lint warning about exactly this situation is turned off, and nothing else restores the values.

The cause is how the framework handles fragments. When an activity is recreated, its fragment manager creates each fragment again through the public no-argument constructor. It then hands back only the arguments Bundle and the saved instance state. Fields set by any other constructor are lost. The grid is built from `type` and `image_count` in `onCreateView`, where they go straight into the `ImagesAdapter` constructor. A recreated instance therefore builds an adapter with a null category and a count of zero, and the click listener would send empty lists if anything could be tapped.

Take the caller that creates the fragment with `type` and `LoadImageUrl.i`, say "Cars" and 3. On first display everything works: `position_data` is [0, 1, 2] and `type_data` is three times "Cars". After a rotation under the present lines, the new instance has `type` null and `image_count` 0, both lists are empty, and the adapter gets (context, null, 0). Under the new lines, the recreated instance finds "Cars" and 3 in its arguments during `onCreate`. It rebuilds [0, 1, 2] and three "Cars" entries before `onCreateView` runs, so the grid and the extras sent to the wallpaper screen are the same as before the rotation.

I fix it by putting the category and count into the arguments Bundle inside the existing two-argument constructor and reading them back in a new `onCreate` override. The setup that used to live in the constructor body moves into a private helper, `applyArguments`, which both places call. That keeps the "Live" fallback and the list-building loop in exactly one spot. The constructor keeps its signature, so the existing `new RecommendedTempFragment(type, LoadImageUrl.i)` call compiles and behaves as it does now.

The code suggests two other approaches, and I reject both. A static `newInstance` factory is the textbook form, but it would mean changing the caller, and the task asks that the current call keep working. Keeping the values only through `onSaveInstanceState` would also work for rotation. But arguments are available from the very first creation, and the framework keeps them with the fragment's saved state automatically. The count comes from `LoadImageUrl.i`, which is probably a static that can change or reset once the process is gone. Capturing it in the arguments when the fragment is made freezes the value the grid was built for. Retaining the instance would not survive process death at all.

Calling `setArguments` from the constructor is safe, because the fragment has not been added to any manager at that point. The keys are private constants, "type" and "image_count". They live only inside this fragment's own Bundle, so no stored format or server protocol depends on them. The intent extras sent to `SetWallpaperActivity` keep their names and contents.

Edge cases follow from the helper. A null `t` is stored as null. `getString` returns null on recreation, and the helper maps that to "Live" again, as the constructor does today. A count of zero stores 0 and gives empty lists both times. If someone uses the empty constructor without ever setting arguments, `getArguments()` is null, `onCreate` skips the restore, and the fields stay as they are now: `type` null and count zero. That matches the old behaviour for that path. Because the helper clears both lists before filling them, calling it from the constructor and again from `onCreate` on the same instance does not double the entries: "Cars" with 3 still gives three elements each, not six. The `getInt` default of 0 only matters if the key were somehow absent.

Several comments need updating. The constructor comment claims the arguments are kept only in fields, which will no longer be true, so I rewrite it. I add a short comment on the empty constructor saying it is the recreation path and that `onCreate` restores the state. The class header gets one sentence saying the category and count travel in the arguments. Next to the adapter creation in `onCreateView` I note that `type` and `image_count` come from the arguments. The example comment about "Cars" and 3 stays accurate and moves with the loop into the helper.

A test should create the fragment with ("Cars", 3) and then simulate recreation: build a new instance with the empty constructor, give it the first instance's `getArguments()`, and call `onCreate(null)`. It should then check that `position_data` is [0, 1, 2] and `type_data` holds "Cars" three times. A second case should pass a null category and check that the recreated instance reports "Live". A third should confirm that an instance built with the empty constructor and no arguments still ends up with empty lists after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the first image_count images of a category in a grid and opens the wallpaper screen on a
  * tap. Positions are plain indices 0 to image_count-1, so position_data is just that range and a
  * tapped slot is sent unchanged. ImagesAdapter draws the cells, and type_data repeats the category
- * once per image so the wallpaper screen gets two parallel lists.
+ * once per image so the wallpaper screen gets two parallel lists. The category and count travel
+ * in the fragment arguments, so a fragment that the system recreates shows the same grid.
  */
 package com.galdador.erawallpaper;
 
@@ -22,16 +23,38 @@
 
     ArrayList<Integer> position_data = new ArrayList<>();
     ArrayList<String> type_data = new ArrayList<>();
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IMAGE_COUNT = "image_count";
+
     private String type;
     private int image_count;
 
+    // Used by the system when it recreates the fragment, e.g. after a rotation; onCreate then
+    // restores the category and count from the arguments.
     public RecommendedTempFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public RecommendedTempFragment(String t, int i) {
-        // The constructor keeps its arguments only in fields; the empty constructor leaves type
-        // null and the count zero.
+        // The arguments survive recreation, unlike plain fields; the empty constructor alone
+        // leaves type null and the count zero until onCreate reads them back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, t);
+        args.putInt(ARG_IMAGE_COUNT, i);
+        setArguments(args);
+        applyArguments(t, i);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyArguments(args.getString(ARG_TYPE), args.getInt(ARG_IMAGE_COUNT, 0));
+        }
+    }
+
+    private void applyArguments(String t, int i) {
         image_count = i;
         if (t == null) {
             type = "Live";
@@ -56,6 +79,8 @@
         RecyclerView recyclerView = (RecyclerView)inflater.inflate(
                 R.layout.fragment_recommended_temp, container, false);
 
+        // type and image_count come from the arguments, so a recreated fragment shows the same
+        // grid.
         ImagesAdapter adapter = new ImagesAdapter(getContext(), type, image_count);
         recyclerView.setAdapter(adapter);
 
